The walkthrough fragment's setup code does more work than it needs to. The continue button lives in a field that nothing else reads, and its lookup and its click wiring are split across two helpers that only make sense together. The toolbar helper asks for the activity and its action bar several times. An empty `onCreate` override does nothing. The instant-transition branch buries its zero-duration animation inside an if/else. The class should read simply and behave exactly as it does now: same click forwarding, same toolbar title and home setting, same instant transitions while navigation is enabled.

Today the fragment builds its view in three steps from `onCreateView`. First `findContinueButton(view)` stores the `R.id.btn_continue` view in the `continueButton` field. Then `setupListeners()` reads that field and attaches a lambda that forwards to `listener.onContinueClicked()`. Then `setupToolbar(view)` installs the toolbar. The field exists only to carry the button from the first helper to the second. `setupListeners()` depends on `findContinueButton` having run first, but nothing in its signature says so. Swapping the two calls would compile and then fail with a null dereference on the first view creation.

I want one helper that takes the inflated view, finds the button and sets the click handler. With that, the field goes, the hidden ordering goes, and the `Button` import goes, because `setOnClickListener` is defined on `View` and the button is never used as a `Button`. The lambda parameter cannot keep the name `view`, because the helper's own parameter is now called `view` and Java does not allow a lambda parameter to shadow a local. I name it `clicked`. The body stays `listener.onContinueClicked()`, so the click still goes to the host reference stored in `onAttach`. The comment about forwarding to the host stays true and moves with it.

`setupToolbar` calls `getActivity()` twice: once for the null check and once for the cast. It then calls `activity.getSupportActionBar()` three times: once for the null check and once for each setter. I can cast `getActivity()` to `AppCompatActivity` once and then test the result for null. Casting a null reference does not throw, so a fragment without an activity still returns early. A host that is not an `AppCompatActivity` still throws `ClassCastException`, just as the current cast does. The existing comment describes exactly that, so I keep it. The action bar goes into a local `ActionBar`. When it is null the method returns early, and otherwise I call `setTitle("")` and `setDisplayShowHomeEnabled(true)` on the local. That needs an import of `androidx.appcompat.app.ActionBar`, from the same AppCompat library the file already uses.

I keep the `Toolbar toolbar = view.findViewById(R.id.toolbar)` local instead of passing `view.findViewById(...)` straight into `setSupportActionBar`. Inference would allow the direct form, but the named local keeps the `Toolbar` import in use and makes clear what is being installed.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Dropping it changes nothing. The `Bundle` import is still needed because `onCreateView` takes a `Bundle`.

In `onCreateAnimation`, the enabled branch builds an anonymous `Animation` subclass with an empty body, sets its duration to 0 and returns it. The disabled branch defers to `super` and is followed by a stray blank line. I invert the condition into a guard that returns `super.onCreateAnimation(transit, enter, nextAnim)` when `FragmentNavigator.enabled` is false. The zero-duration animation moves into a small private static method, so the override reads as a single decision.

The helper builds a new `Animation` on every call, as the current code does. I considered caching one static instance. `Animation` objects carry mutable state such as start time and listeners, and the framework may run an enter animation and an exit animation at the same moment. A single shared instance could have its state reset in the middle of a run. A fresh object per call is cheap and matches today's behaviour, so I keep that.

I also considered folding the toolbar and button setup into `onViewCreated`. That would move work between lifecycle callbacks, which is a behavioural change even if a small one, and the aim here is only to simplify. Everything therefore stays in `onCreateView`, in the same order: the button first, then the toolbar.

Here are concrete cases. Take a host that is an `AppCompatActivity` whose layout gives it an action bar through the toolbar. Under the current lines, `setupToolbar` installs the toolbar, sees a non-null action bar and sets the title to the empty string and home display to true. Under the new lines the same calls happen, in the same order, on the same object, just through a local. Now take `onCreateAnimation(transit, true, 0)` with `FragmentNavigator.enabled` set to true. Both versions return a new `Animation` whose duration is 0. With `enabled` false, both return whatever `super.onCreateAnimation(transit, true, 0)` returns.

For callers nothing changes. `newInstance()` still returns a plain instance. `FragmentInteractionListener` keeps its name and its single `onContinueClicked()` method, so the registration activity that implements it and replaces its `fragment_container` with this fragment keeps working untouched. The `onAttach` check still throws the same `RuntimeException` with the same message when the host does not implement the interface. `onDetach` still clears `listener`, and `onResume` still passes the class's simple name to `UiUtils.ignore`.

Two edge cases need care. One is a click arriving after `onDetach`, which would dereference a null `listener`. That is the same today and is not something this cleanup should quietly change, so the click path stays as it is. The other is the case of no activity, which is covered above: the early return on a null cast keeps toolbar setup skipped, exactly as the explicit `getActivity() == null` check does now.

A test should pin down three things. Inflating the fragment in a test host that implements the listener and then performing a click on `R.id.btn_continue` should call `onContinueClicked()` exactly once. After view creation the host's support action bar should have an empty title. `onCreateAnimation` should return a zero-duration animation while `FragmentNavigator.enabled` is true, and the superclass result otherwise. Those checks hold for the current class as well, so they guard this cleanup directly.

@@ -13,8 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,32 +30,26 @@
      */
     private FragmentInteractionListener listener;
 
-    private Button continueButton;
-
-    private void findContinueButton(final View view) {
-        continueButton = view.findViewById(R.id.btn_continue);
-    }
-
     public static UpiSystemAuthWalkthroughFragment newInstance() {
         return new UpiSystemAuthWalkthroughFragment();
     }
 
-    private void setupListeners() {
+    private void setupContinueButton(final View view) {
         // The click is forwarded to the host stored at attach time.
-        continueButton.setOnClickListener(view -> listener.onContinueClicked());
+        view.findViewById(R.id.btn_continue).setOnClickListener(clicked -> listener.onContinueClicked());
     }
 
     private void setupToolbar(final View view) {
         // Skips toolbar setup when the fragment has no activity; otherwise the activity is cast to
         // AppCompatActivity.
-        if (getActivity() == null) return;
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) return;
+        final Toolbar toolbar = view.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
-        if (activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setTitle("");
-            activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        final ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) return;
+        actionBar.setTitle("");
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
@@ -69,15 +63,9 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_upi_system_auth_walkthrough, container, false);
-        findContinueButton(view);
-        setupListeners();
+        setupContinueButton(view);
         setupToolbar(view);
         return view;
     }
@@ -96,17 +84,19 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        if (!FragmentNavigator.enabled) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
         // An empty animation with zero duration is returned for both enter and exit, so the
         // transition is instant.
-        if (FragmentNavigator.enabled) {
-            Animation a = new Animation() {
-            };
-            a.setDuration(0);
-            return a;
-        } else {
-            return super.onCreateAnimation(transit, enter, nextAnim);
+        return instantAnimation();
+    }
 
-        }
+    private static Animation instantAnimation() {
+        final Animation animation = new Animation() {
+        };
+        animation.setDuration(0);
+        return animation;
     }
 
     /**
